The flash timing section of the settings screen has no quick way to return to the standard values. A user who has dragged the on length, off length or repeat count around and wants the defaults back (500 ms on, 500 ms off, 3 times) has to find the exact notch by hand. Long-pressing a timing value should put that one setting back to its default. Long-pressing the section title should reset all three. The labels, the saved values and any running test flash should follow at once, just as they do after a drag.

Right now the three timing settings are only reachable through their seek bars. `onProgressChanged` maps progress `p` to `(p + 1) * 50` ms for the two lengths and to `p + 1` for the repeat count. It updates the label, commits the value, and for the lengths passes it to `flashManager` when a test is running. The default values appear as bare literals in the getters: 500 in `getOnLength`, 500 in `getOffLength`, and 3 in `getTimes`. Nothing else on the screen knows what the defaults are, so there is nothing a reset could use.

My first step is to name the defaults as private constants next to `REQUESTCODE_CREATE_PASSWORD` and have the three getters read them. That way the getters and the reset share one value and cannot drift apart. The preference keys and default values stay exactly as they are, so stored data and the battery dialog (which only uses `getBattery`/`setBattery`/`updateBattery`) are unaffected.

For the reset itself I prefer to move the seek bar rather than call the setters directly. `initView` already seeds the bars with the inverse mapping (`smsOn / 50 - 1`, `smsTimes - 1`). If I call `setProgress` with the default's position, the existing seek bar listener does all the follow-up work: it refreshes the label, commits the value, and calls `setTime_on`/`setTime_off` on a running test.

Calling `setOnLength` directly would instead leave the bar and label showing the old value. I would then have to duplicate the label formatting and the running-test update. Going through the seek bar keeps a single path for every change.

The trigger is a long press. The screen has no free row for a new button, and I don't want to add layout ids. The value labels `tvOnLength`, `tvOffLength` and `tvTime` already exist and are not clickable today, and the section title `tvSpeed` is a natural target for "reset all". One `View.OnLongClickListener` field, switching on view id like `clickListener` does, covers all four. It returns true for handled ids so the press is consumed, and false otherwise. `setOnLongClickListener` makes the views long-clickable by itself, and the listener is attached in `initView` right after the labels are looked up. The field is initialised at construction, so it is ready before `onCreate` runs `initView`.

Here is an example. The on length is stored as 200 ms, which is progress 3. Today a long press on its label does nothing, and the user must drag back to progress 9. With the reset, the long press calls `sbOnLength.setProgress(DEFAULT_ON_LENGTH / 50 - 1)`, which is progress 9. The listener then shows "500 ms", commits 500 under "sms_on", and hands 500 to a running test. Similarly, a repeat count of 5 (progress 4) goes back to progress `DEFAULT_TIMES - 1 = 2`, which the listener saves as 3 and shows as "3 time(s)". A long press on the title does all three at once.

There are a few edge cases. If the bar already sits at the default position, `setProgress` fires no callback. That is harmless, because the stored value is then already the default: either the listener wrote it, or the key is unset and the getter returns the default anyway. Position 9 is certainly within the bars' range, because a fresh install already seeds them there in `initView`. The repeat count is still not passed to a running test, which matches the current behaviour for drags. The reset does not touch `count`, so no ad is triggered by it.

A test should cover the following. Set `sbOnLength` to 3, long-press `tvOnLength`, and check progress 9, the label "500 ms", and that `getOnLength()` returns 500. Do the same for the off length and for `sbTime` (expecting progress 2 and "3 time(s)"). Also check that a long press on `tvSpeed` restores all three at once.

@@ -138,17 +138,17 @@
 	 * 50.
 	 */
 	public int getOffLength() {
-		smsOff = pre.getInt("sms_off", 500);
+		smsOff = pre.getInt("sms_off", DEFAULT_OFF_LENGTH);
 		return smsOff;
 	}
 
 	public int getOnLength() {
-		smsOn = pre.getInt("sms_on", 500);
+		smsOn = pre.getInt("sms_on", DEFAULT_ON_LENGTH);
 		return smsOn;
 	}
 
 	public int getTimes() {
-		smsTimes = pre.getInt("times", 3);
+		smsTimes = pre.getInt("times", DEFAULT_TIMES);
 		return smsTimes;
 	}
 
@@ -236,6 +236,12 @@
 		tvOnLength.setTypeface(type_Roboto_Regular);
 		tvOffLength.setTypeface(type_Roboto_Regular);
 		tvTime.setTypeface(type_Roboto_Regular);
+		// Long-pressing a value label resets that setting to its default; long-pressing the
+		// section title resets all three.
+		tvOnLength.setOnLongClickListener(resetListener);
+		tvOffLength.setOnLongClickListener(resetListener);
+		tvTime.setOnLongClickListener(resetListener);
+		findViewById(R.id.tvSpeed).setOnLongClickListener(resetListener);
 		findViewById(R.id.rlBattery).setOnClickListener(clickListener);
 		// mark: init value
 		getOnLength();
@@ -587,6 +593,10 @@
 	};
 
 	public static final int REQUESTCODE_CREATE_PASSWORD = 10;
+	// Defaults used when a timing key has never been written and when a setting is reset.
+	private static final int DEFAULT_ON_LENGTH = 500;
+	private static final int DEFAULT_OFF_LENGTH = 500;
+	private static final int DEFAULT_TIMES = 3;
 
 	public static Typeface type_Roboto_Medium;
 	public static Typeface type_Roboto_Regular;
@@ -675,6 +685,34 @@
 
 		}
 	};
+	/**
+	 * Moves a seek bar back to its default position; the seek bar listener then updates the label,
+	 * saves the value and passes lengths to a running test. A bar already at its default fires no
+	 * change, and the stored value is then already the default.
+	 */
+	View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.tvOnLength:
+					sbOnLength.setProgress(DEFAULT_ON_LENGTH / 50 - 1);
+					return true;
+				case R.id.tvOffLength:
+					sbOffLength.setProgress(DEFAULT_OFF_LENGTH / 50 - 1);
+					return true;
+				case R.id.tvTime:
+					sbTime.setProgress(DEFAULT_TIMES - 1);
+					return true;
+				case R.id.tvSpeed:
+					sbOnLength.setProgress(DEFAULT_ON_LENGTH / 50 - 1);
+					sbOffLength.setProgress(DEFAULT_OFF_LENGTH / 50 - 1);
+					sbTime.setProgress(DEFAULT_TIMES - 1);
+					return true;
+				default:
+					return false;
+			}
+		}
+	};
 	SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
